Each outgoing firmware frame takes its length when the send is queued, but it reads the shared chunk buffer only when its thread runs. If another frame request is handled in between, that frame goes out with another frame's bytes, or it is silently dropped. Each queued frame should carry exactly the bytes that were prepared for it, however the background thread is scheduled.

ChunkSender is built with a command, a frame index and a frame length, and all three are copied into final fields in its constructor. The payload is different: run() copies from the activity's chunkBuffer field at the moment the thread executes. The class comment already admits this, saying the field "must still hold this frame's bytes then". Nothing enforces that. Probably the handler constructs a sender right after filling chunkBuffer and starts a new Thread with it. Nothing in that path stops a second -29 from being handled on the main looper before the first sender thread runs, for example if the gimbal repeats or moves on to another request. That second request assigns a fresh array to chunkBuffer.

Two failures follow, and only the second mixes one frame's header with another frame's data. First, frame 0 of part 1 is queued with frameLength 1056, and the last part-1 frame of a 3000-byte image then replaces chunkBuffer with an 888-byte array. The first sender copies 1056 bytes out of an 888-byte array. System.arraycopy throws, and the empty catch in run() swallows it, so frame 0 is never sent. Second, the reverse order. The 888-byte last frame is queued, and then a full 1056-byte frame replaces the buffer. The sender copies the first 888 bytes of the other frame and sends them under the last frame's index. The gimbal receives wrong firmware bytes with a valid-looking header.

My fix takes the buffer at the same moment as the length. ChunkSender gets a final frameData field that the constructor sets from chunkBuffer, and run() copies from frameData. The constructor runs on the thread that creates the sender, which is the handler thread, so the reference is read there with no race. Thread.start() makes it visible to the sender thread. A reference is enough and no clone is needed. As I read the handler, every frame that sets a positive chunkSize also assigns a newly allocated array to chunkBuffer, so a later request never writes into an array a sender already holds. I leave the constructor's parameters alone, so the existing call keeps compiling. I also prefer this to serializing the senders or reusing one worker. Either would still leave the payload tied to a mutable field.

Edge cases stay as they are. The end frame (length 0) never touches the buffer, so a stale frameData reference there does nothing. A null or too-short buffer with a positive length still throws inside the try and is dropped, which matches today's behaviour when nothing races. For an unknown part id, the sender still goes out with whatever length and buffer the previous frame left, since that is not what this fix is about. The Javadoc on chunkBuffer and on ChunkSender both describe the old read-at-run-time contract, and I update both.

A test should queue one sender and then replace chunkBuffer with a shorter array and with a longer one before running it. In both cases the -105 message must carry the original bytes at the original length.

@@ -83,8 +83,9 @@
     public byte frameCount2 = 0;
     public byte frameCount3 = 0;
     /**
-     * Holds the current frame's bytes between the handler that fills it and the ChunkSender that
-     * copies it out.
+     * Holds the current frame's bytes as the handler fills it. Each ChunkSender takes its own
+     * reference when it is created, so a later request may replace this field without touching a
+     * frame already handed off.
      */
     public byte[] chunkBuffer;
     public UpgradeActivity activity;
@@ -395,19 +396,23 @@
     }
 
     /**
-     * Builds one outgoing frame off the UI thread and posts it to the handler as -105. It reads
-     * the activity's chunkBuffer when it runs, not when it is created, so that field must still
-     * hold this frame's bytes then.
+     * Builds one outgoing frame off the UI thread and posts it to the handler as -105. It keeps
+     * the chunkBuffer reference it sees when it is created, so a later request that replaces the
+     * field cannot change the bytes or length of this frame.
      */
     public final class ChunkSender implements Runnable {
         public final int command;
         public final int frameIndex;
         public final int frameLength;
+        // This frame's bytes, taken from chunkBuffer on the handler thread before the sender
+        // thread starts.
+        public final byte[] frameData;
 
         public ChunkSender(int command, int frameIndex, int frameLength) {
             this.command = command;
             this.frameIndex = frameIndex;
             this.frameLength = frameLength;
+            this.frameData = chunkBuffer;
         }
 
         @Override
@@ -427,7 +432,7 @@
                     messageData[2] = (byte) index;
                     messageData[3] = (byte) (length & 0xff);
                     messageData[4] = (byte) (length >> 8);
-                    System.arraycopy(chunkBuffer, 0, messageData, 5, length);
+                    System.arraycopy(frameData, 0, messageData, 5, length);
                 } else {
                     // The end frame carries a zero length and no data.
                     messageData = new byte[]{(byte) cmd, -29, (byte) index, 0, 0};
